When a response arrives without videos, the video list loses its place. If page 3 comes back empty-handed, the next load-more asks for page 4, so page 3 never appears. If a refresh comes back without videos, the old items stay on screen, but the next load-more asks for page 2 and appends items that are already there. After such a response, load-more should ask for the page that follows the ones actually in the list, and a first load that brought nothing should be asked for again. Successful loads must keep paging as they do today.

The list listener moves page before it calls loadData: a refresh sets it to 1, and a load-more adds 1 to it. From then on page means "the page that was asked for". showVideos ends both loading indicators and, when videoListEntity.videos is null, returns at once. Nothing records that the requested page never arrived, so the next load-more adds 1 to a number that no longer describes the contents of the list.

This goes wrong in two directions. Say pages 1 and 2 are in the list and a load-more asks for page 3. The response has no videos, page stays 3, and the next load-more computes 3 + 1 and asks for page 4, so the videos of page 3 are missing from the middle of the list. Now say pages 1 to 3 are in the list and a refresh returns nothing. The old items are kept, but page is now 1, so the next load-more asks for page 2, which is appended after page 3 and duplicates items.

The cause is that one number serves both as the request and as the position in the list. I need a second number, loadedPage, which changes only when videos really arrive, and a flag, lastLoadFailed, which says whether the latest response lacked them. After a failure, load-more asks for loadedPage + 1. In the first example loadedPage is 2, so page 3 is asked for again; in the second it is 3, so page 4 follows. If page 3 fails several times in a row, loadedPage stays 2 and every load-more asks for page 3 until it arrives.

The obvious shortcut is to set page back inside the null branch. I decide against it because showVideos also reads page to choose between replacing and appending. Suppose a load-more for page 3 is still running when the user pulls to refresh, so page becomes 1. If the response for page 3 then arrives without videos, resetting page to 2 would make the refreshed videos look like a later page, and they would be appended instead of replacing the list. Leaving page alone and only noting the failure avoids that: when the refresh delivers its videos, page is still 1, the flag is cleared and loadedPage becomes 1.

Another option is to take the position from currpages on the response. That does not help in the case that matters, because a response without videos may carry nothing else either. I know that a subclass in the tests passes a bare VideoListEntity to showVideos, and its currpages is probably 0. The activity's own record is the safer source.

The first load needs a starting value. With loadedPage at 0, an initial response without videos makes a later load-more ask for page 1, where today it asks for page 2, assuming that the inherited page starts at 1. Because page is then 1, the videos that arrive go through the same replacing path as an ordinary first load. Whether the list widget triggers load-more while it is empty is up to the widget, but the number is right if it does.

While no response has lacked videos, load-more still uses page + 1. I keep that rule rather than always counting from loadedPage, because a subclass may handle a failed request without calling showVideos at all, and one that never reports back should see the same sequence of pages as today. Such silent failures can still skip a page; whether MoreVideoListActivity reports request errors through showVideos has to be checked separately. The flag is cleared only when videos arrive, so a silent failure that follows a reported one still leads to the right page.

Nothing changes in what a subclass has to do: showVideos keeps its signature, and the new state and the helper are private. The response without videos still ends the refresh and load-more indicators, and it still leaves the items and the load-more setting as they are. The header comment says that load-more always goes one higher, which is no longer true after a failure, so it has to describe both cases. The comment in onLoadMore needs the same care.

A test should drive the listener and record page in loadData. It should pin down that page 3 is requested again after a response without videos, that a failed refresh over three loaded pages is followed by a request for page 4, and that a failed first load is followed by page 1. A run with only successful responses should still give 1, 2, 3. The overlapping case deserves a test as well: a failed load-more that reports during a refresh must leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of videos, titled from the launching intent's "title"
  * extra. initView sets up the top bar and list, then calls the inherited loadData. The list
- * listener sets page (1 on refresh, one higher on load-more) before calling loadData again.
+ * listener sets page before calling loadData again: 1 on refresh, one higher on load-more, or the
+ * page after the last loaded one if the latest response had no videos.
  * Results arrive through showVideos, which edits the videos list the adapter also holds and turns
- * load-more off once the last page is reached.
+ * load-more off once the last page is reached. A response without videos leaves the list alone and
+ * is noted, so that the next load-more neither skips a page nor repeats one.
  */
 package com.zenrovel.module.video.play.ui.activities
 
@@ -21,6 +23,14 @@
     // The adapter is built over this same list, so showVideos changes it in place and only
     // notifies, never swapping adapters.
     private val videos = ArrayList<VideoListEntity.DataBean>()
+
+    // The page whose videos were last put into the list, or 0 while none have arrived. Unlike page,
+    // which names the page asked for, it does not move when a response has no videos.
+    private var loadedPage = 0
+
+    // True from a response without videos until the next one that has them.
+    private var lastLoadFailed = false
+
     override val layoutId: Int
         get() = R.layout.activity_video_cross_list
 
@@ -41,13 +51,23 @@
             }
 
             override fun onLoadMore() {
-                // After page 2 has loaded, a load-more asks loadData for page 3.
-                page = page + 1
+                // After page 2 has loaded, a load-more asks loadData for page 3, and asks for
+                // page 3 again if that response had no videos.
+                page = pageForLoadMore()
                 loadData()
             }
         })
         list_view.setLoadingMoreEnabled(true)
         list_view.setPullRefreshEnabled(true)
+    }
+
+    private fun pageForLoadMore(): Int {
+        // After a failure page may be too high (a failed load-more) or back at 1 (a failed refresh
+        // that kept the old items), so the count goes on from what the list really holds.
+        if (lastLoadFailed) {
+            return loadedPage + 1
+        }
+        return page + 1
     }
 
     private fun setupTopBar(title:String) {
@@ -63,8 +83,16 @@
         // Ends the refresh and load-more first, so a response without videos ends them too.
         list_view.refreshComplete()
         list_view.loadMoreComplete()
-        // A null list keeps the current items and the current load-more setting.
-        if (videoListEntity.videos == null) return
+        // A null list keeps the current items and the current load-more setting. The failure is
+        // only noted and page is not reset here, because a refresh that is still running needs
+        // page to be 1 when its videos arrive.
+        if (videoListEntity.videos == null) {
+            lastLoadFailed = true
+            return
+        }
+        // These videos go into the list below, so load-more counts on from their page.
+        lastLoadFailed = false
+        loadedPage = page
         // Page 1 replaces the contents, so a refresh does not duplicate items; any later page is
         // appended.
         if (page == 1)
